Other classes that want to know whether a local plugin package is ready have to inspect the static path themselves, and their checks can drift from the one the installer applies. Let them ask the installer directly and get the answer it acts on. Install behaviour must stay the same.

The decision whether a local package file can be used lives inline in the install path. It sets hasApk to true only when apkPath is non-null, has a length above zero and names something that exists, and the install call depends on that flag. The result stays in a local variable, so nobody outside can get it. The path itself is public and static, though, and other classes read it: SlaveServiceBinder tests it for null and length, and MasterServiceBinder builds a File from it. Each reader has to assemble its own idea of "ready", which need not agree with the installer's.

I want one public question next to isInstalling, with the install path using the same answer. Because apkPath is static and those readers reach it through the class name, the question should be static too; an instance method would force them to get hold of an installer for no reason. Merely copying the condition into a new method and leaving the inline version would create the very drift I want to avoid, so the inline one has to give way to a call. I keep hasApk as a local, evaluated once, so that the rest of that branch works from a single answer even if the file appears or vanishes meanwhile.

The path can be reassigned from elsewhere, for instance by TempFileDownloadRunnable, probably on another thread. Reading the field once into a local means all three conditions judge the same value. I keep exists() and do not tighten it to isFile(), since that would alter which paths trigger an install.

With apkPath set to an empty string, hasApk is false today and stays false, and the new question also answers false. With a path to an existing file, hasApk is true before and after, and outside callers now get true as well. A test should pin down null, empty, a missing file and an existing temporary file, resetting the static path after each case. The existing callers need no change; moving the two binders over can be considered separately.

@@ -94,11 +94,7 @@
                 // Falls back to a local package file only when apkPath is non-null, non-empty and
                 // exists. After that install starts, the notification under the plugin package is
                 // cancelled.
-                boolean hasApk = false;
-                if (apkPath != null && apkPath.length() > 0
-                        && new File(apkPath).exists()) {
-                    hasApk = true;
-                }
+                boolean hasApk = hasLocalApk();
                 if (hasApk) {
                     AppUtils.installPackage(
                             context,
@@ -157,6 +153,17 @@
                 new PluginInstallCallback(this, context, "com.unionpay.mobile.tsm"));
     }
 
+    /**
+     * Tells whether apkPath names an existing file, which is the condition under which runInstall
+     * installs that file instead of prompting. Static like apkPath, so no instance is needed.
+     */
+    public static boolean hasLocalApk() {
+        // Read once, as apkPath may be reassigned while it is being checked.
+        String path = apkPath;
+        return path != null && path.length() > 0
+                && new File(path).exists();
+    }
+
     public final boolean isInstalling() {
         return state == 1;
     }
